The amount in a treasure record row is whatever text Java makes of the value, with 元 stuck on the end. A whole amount can therefore read 100.0元, and a large one can turn into scientific notation such as 1.25E7元, which nobody reads as money. Amounts should appear in ordinary digits: never an exponent, and no decimal part when the amount is whole. Fractional amounts such as 12.5 must keep their digits with no rounding, and an amount that is not a number should still show as it does today.

The row takes getAmount(), concatenates it with 元 and puts the result straight into the money view. Nothing decides how the number should look, so the choice falls to Java's default string conversion. That conversion is meant to identify a value, not to present a sum of money, and here its output goes directly to the user.

How bad this gets depends on what getAmount() returns. The example of 12.5 beside the line suggests a value with a fraction, so it is probably a double, though it could also be text passed through from the server. For a double the conversion always writes at least one decimal digit, and from ten million upwards, or below one thousandth, it switches to an exponent. Text from the server has no such rules of its own, but whatever it holds is shown unaltered, including an exponent if one was written there.

With a double of 100 the present line shows 100.0元, and with 12500000 it shows 1.25E7元. The first is merely untidy; the second is easily misread as one and a quarter of something. I want these to become 100元 and 12500000元. An amount of 12.5 shows 12.5元 now and has to show exactly that afterwards.

I do the work on the text of the amount instead of its numeric type. String.valueOf gives the same characters that the concatenation gives today, whether the getter returns a primitive, a boxed number or a string, so I need no assumption about the bean. Parsing that text with BigDecimal is exact: 12.5 remains 12.5, and the binary noise that comes from building a BigDecimal directly from a double never enters. The scale then tells me which decimals were actually written.

DecimalFormat with a pattern is the obvious alternative, and I decide against it. A pattern with two optional decimals rounds anything longer, and its decimal separator follows the device locale unless symbols are set explicitly. A record of money should not quietly show a different sum from the one it was given, so a longer fraction keeps all its digits. If the server ever sends a noisy sum, that deserves a decision of its own about rounding, not a side effect of this one.

The rule for whole amounts compares the value with itself cut to zero decimals. If the two are equal, the cut value is shown; otherwise the full value is written with toPlainString. I compare with compareTo because equals on BigDecimal also looks at the scale and would treat 100.0 and 100 as different. I also avoid stripping trailing zeros in general: if the amount arrives as the text 12.50, it should go on reading 12.50元. A text of 100.00 does become 100元, which follows from the wish that whole amounts carry no decimals.

Some values need a look at the edges. Zero as 0.0 becomes 0元, and a negative whole amount keeps its sign. A tiny 1.0E-4 comes out as 0.00010元, with one spare zero, which is harmless for something far below a fen. Text that is not a number, such as NaN or an empty string, makes the BigDecimal constructor throw NumberFormatException; in that case I return the text untouched, so the row shows what it shows today and scrolling the list cannot crash on an odd record. An absent amount converts to the text null and takes the same path.

The formatting belongs in a small private method in the adapter, because it only concerns how this row reads. Both DiscoverMyGetTreasureRecordFragment and DiscoverMySendTreasureRecordFragment construct the adapter with just getActivity(), and the constructor stays as it is, so received and sent records get the same display with no work on their side. The description at the top and the remark beside the money line should state the new rule, since the latter currently describes a plain join.

A test should pin the visible text of the money view for a handful of amounts: 100.0 gives 100元, 1.25E7 gives 12500000元, 12345678.9 gives 12345678.9元, 12.5 gives 12.5元 and 0.0 gives 0元. If the bean turns out to carry text, 12.50 staying 12.50元 and a non-numeric value passing through unaltered are worth adding. Any other screen that prints these amounts still has to be checked separately, as it may join the raw value in the same way.

@@ -1,6 +1,7 @@
 /*
  * Binds DiscoverTreasureDetailBean.RpListBean records to item_treasure_detail rows showing the
  * time, nickname, amount and a circular avatar. The four views are cached in a holder tag.
+ * Amounts are written in ordinary digits, without an exponent and without decimals when whole.
  */
 package com.belvirix.zzsh.adapter;
 
@@ -14,6 +15,9 @@
 import com.belvirix.zzsh.R;
 import com.belvirix.zzsh.bean.DiscoverTreasureDetailBean;
 import com.belvirix.zzsh.utils.GlideLoadUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DiscoverTreasureRecordDetailAdapter extends BaseAbsAdapter<DiscoverTreasureDetailBean.RpListBean> {
 
@@ -50,14 +54,45 @@
 
         holder.name.setText(mrpListBean.getNickname());
 
-        // The amount is joined to the string 元; for example, an amount of 12.5 shows as 12.5元.
-        holder.money.setText(mrpListBean.getAmount()+"元");
+        // The amount is put into ordinary digits and joined to the string 元; for example, an
+        // amount of 12.5 shows as 12.5元 and an amount of 100.0 shows as 100元.
+        String amount = formatAmount(String.valueOf(mrpListBean.getAmount()));
+        holder.money.setText(amount+"元");
 
         // GlideLoadUtils.LoadCircleNobordImage receives com_default_head_ic along with the avatar
         // value and the target view.
         GlideLoadUtils.LoadCircleNobordImage(mContext,mrpListBean.getAvatar(),holder.userhead, R.drawable.com_default_head_ic);
 
         return convertView;
+    }
+
+
+    /**
+     * Writes an amount the way money is read: never with an exponent, and without a decimal
+     * part when the amount is whole. Other amounts keep all their decimals, nothing is rounded.
+     * For example, 1.25E7 becomes 12500000, 100.0 becomes 100 and 12.50 stays 12.50.
+     *
+     * @param amount the amount as text
+     * @return the text to show, or the given text itself if it is not a number
+     */
+    private String formatAmount(String amount) {
+        BigDecimal value;
+
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to rewrite.
+            return amount;
+        }
+
+        BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+
+        // compareTo ignores the scale, so 100.0 and 100 count as the same amount here.
+        if (value.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+
+        return value.toPlainString();
     }
 
 
